The Feynman note save only checks the raw string length against 20. Whitespace and line breaks count, so twenty spaces or a short note padded with blank lines get saved, and surrounding whitespace is stored too. Emoji count as two characters because the check uses UTF-16 length. When the note is too short, the toast only says "至少 20 个字", so the user cannot tell how far off they are. Saving should require 20 visible characters and store the text without leading or trailing whitespace. The too-short hint should also say how many characters are still missing.

Today the save branch of invoke casts the state value to String and compares `length()` with 20. Under 20 it shows "至少 20 个字". Otherwise it hands the untouched string to `viewModel.onAction(new QueryPredicate(str, 7))`, logs an event with the string length, and shows "已保存". Inside the else there is a second `str.length() >= 20` check that can never fail at that point, because the outer branch already guaranteed it.

The weakness is what gets counted. `String.length()` counts UTF-16 code units, and every one of them counts: spaces, tabs, newlines, the full-width space common in Chinese input, and both halves of a surrogate pair. A user can reach the minimum by typing a few words and pressing Enter several times. Twenty spaces alone pass the check and produce an empty-looking saved explanation. Emoji cut the other way: each one counts double, so the number of 字 the user actually wrote can be lower than the toast promises. The saved value also keeps whatever whitespace surrounds it, and that is probably never useful in a note.

The rule I want has two parts. First, strip leading and trailing whitespace from the text before anything else, and make that stripped string the one that gets saved and measured for analytics. Second, measure the minimum in visible characters: code points that are neither whitespace nor ISO control characters. Interior whitespace, such as line breaks between paragraphs, stays in the saved text because it carries the user's formatting. It just does not count towards the 20.

I considered calling `String.trim()` and keeping `length()`. `trim()` only removes characters up to U+0020, so a full-width space U+3000 at either end would survive. `length()` would still count surrogate halves and interior blank lines. I also considered collapsing runs of whitespace inside the text. That would change what the user wrote, and the goal here is only to stop whitespace from inflating the count, not to rewrite the note. So I add two small private static helpers. `normalizeText` walks code points from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace. `countVisibleCharacters` walks the code points and counts those that are neither whitespace nor control characters. Both use only `java.lang`, so no import is needed.

The number 20 now shows up in the check and in the hint text, and the save code 7 is a bare literal. Since the check and the message must agree, I pull them into private constants, MIN_TEXT_LENGTH and SAVE_ACTION_CODE. The value passed to `QueryPredicate` stays 7, so the view model receives exactly what it does today. The redundant inner length check goes away, because the outer branch is now the only gate. The "已保存" toast still shows whenever that gate passes, and the analytics event is still sent only under `Analytics.analyticsEnabled`, with the same event name and keys.

The too-short toast changes text on purpose. It becomes "至少 20 个字，还差 N 个字", where N is 20 minus the visible count, so the user sees how much is missing. The threshold in the message comes from the same constant as the check.

Some examples. Two spaces, nineteen Chinese characters and two spaces make a 23-unit string. Today that is saved with the spaces. With the new rule the visible count is 19, so nothing is saved and the toast reads "至少 20 个字，还差 1 个字". Twenty spaces are saved today. Under the new rule they trim to an empty string with 0 visible characters, and the hint says "还差 20 个字". Eighteen characters, one emoji and a trailing newline have length 21 and are saved today. Now they trim to a 20-unit string with 19 visible characters and are rejected. Twenty-five characters with a trailing newline are saved today with the newline and logged with length "26". Now the saved text has no newline and the event carries "25".

Edge cases. A null state value still fails, now in `normalizeText` instead of at `length()`, which matches the existing comment that the state must hold a non-null String. Mode 0 does not change at all. The mode-0 caller constructs with (viewModel, context, state), and neither that constructor nor the flag-clearing path is affected. The analytics `length` field keeps its key and decimal-string format. It now reports the length of the text actually saved, which matches the saved value better.

Comments have to follow the logic. The class header describes the 20-character rule and must now mention trimming, visible characters and the remaining-count hint. The comment inside the save branch about 19 versus 20 characters becomes a comment about visible characters. The analytics comment now says the length is that of the trimmed text.

A test should check these behaviours. Nineteen visible characters padded with spaces, newlines or U+3000 are rejected and `onAction` is not called. Exactly twenty visible characters with surrounding whitespace save the trimmed string with code 7. An emoji counts as one character. The hint reports the correct shortfall, including 20 for a whitespace-only input. Interior line breaks survive in the saved text.

@@ -1,9 +1,11 @@
 /*
  * Click handler with two modes set by which constructor is used. Mode 0 treats the shared
  * MutableState as a Boolean flag: it clears the flag, then asks the view model to copy its prompt.
- * Mode 1 treats the same state as the typed text. Text shorter than 20 characters gets a short
- * toast and is not saved. Otherwise the text goes to the view model as a QueryPredicate with code
- * 7, an analytics event is logged when analytics is enabled, and a confirmation toast is shown.
+ * Mode 1 treats the same state as the typed text. Leading and trailing whitespace is dropped, and
+ * text with fewer than 20 visible characters (whitespace and control characters do not count, an
+ * emoji counts once) gets a toast naming how many are still missing and is not saved. Otherwise
+ * the trimmed text goes to the view model as a QueryPredicate with code 7, an analytics event is
+ * logged when analytics is enabled, and a confirmation toast is shown.
  * Both modes return Unit.
  */
 package unnamed;
@@ -21,6 +23,11 @@
 import kotlin.collections.MapsKt;
 
 public final class FeynmanSaveAction implements ql1 {
+    /** Minimum number of visible characters a Feynman explanation needs before it is saved. */
+    private static final int MIN_TEXT_LENGTH = 20;
+    /** Action code the view model expects for saving a Feynman explanation. */
+    private static final int SAVE_ACTION_CODE = 7;
+
     public final LearningPlanNodeViewModel viewModel;
     public final Context context;
     public final MutableState textState;
@@ -53,26 +60,28 @@
                 Context context2 = this.context;
                 LearningPlanNodeViewModel viewModel = this.viewModel;
                 MutableState text = this.textState;
-                // In this mode the state must hold a non-null String, or the cast fails. A
-                // 19-character text stops here, while a 20-character text goes on to be saved.
-                if (((String) text.getValue()).length() < 20) {
-                    Toast.makeText(context2, "至少 20 个字", 0).show();
+                // In this mode the state must hold a non-null String, or the cast fails. Leading
+                // and trailing whitespace is dropped first, and only visible characters count: 19
+                // of them stop here, while 20 go on to be saved.
+                String str = normalizeText((String) text.getValue());
+                int visible = countVisibleCharacters(str);
+                if (visible < MIN_TEXT_LENGTH) {
+                    // The hint names how many more characters are still needed.
+                    Toast.makeText(context2, "至少 " + MIN_TEXT_LENGTH + " 个字，还差 " + (MIN_TEXT_LENGTH - visible) + " 个字", 0).show();
                 } else {
-                    String str = (String) text.getValue();
                     Intrinsics.checkNotNullParameter(str, "text");
-                    if (str.length() >= 20) {
-                        viewModel.onAction(new QueryPredicate(str, 7));
-                        Context context3 = viewModel.appContext;
-                        // The event carries the plan id, the node id and the text length as a
-                        // decimal string; for example, 25 characters is sent as "25".
-                        Map<String, Object> mapOf = MapsKt.mapOf(new Pair[]{new Pair("plan_id", viewModel.planId), new Pair("node_id", viewModel.nodeId), new Pair("length", String.valueOf(str.length()))});
-                        Intrinsics.checkNotNullParameter(context3, "context");
-                        mapOf.toString();
-                        // Sending is gated by the global analytics switch, but the save action
-                        // above has already run either way.
-                        if (Analytics.analyticsEnabled) {
-                            MobclickAgent.onEventObject(context3, "learning_node_feynman_save", mapOf);
-                        }
+                    // The trimmed text is what gets saved.
+                    viewModel.onAction(new QueryPredicate(str, SAVE_ACTION_CODE));
+                    Context context3 = viewModel.appContext;
+                    // The event carries the plan id, the node id and the length of the saved
+                    // (trimmed) text as a decimal string; for example, 25 characters is sent as "25".
+                    Map<String, Object> mapOf = MapsKt.mapOf(new Pair[]{new Pair("plan_id", viewModel.planId), new Pair("node_id", viewModel.nodeId), new Pair("length", String.valueOf(str.length()))});
+                    Intrinsics.checkNotNullParameter(context3, "context");
+                    mapOf.toString();
+                    // Sending is gated by the global analytics switch, but the save action
+                    // above has already run either way.
+                    if (Analytics.analyticsEnabled) {
+                        MobclickAgent.onEventObject(context3, "learning_node_feynman_save", mapOf);
                     }
                     // The confirmation shows whenever the length check passed, whether or not the
                     // analytics event was sent.
@@ -80,6 +89,47 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including full-width spaces, while keeping the
+     * whitespace inside the text as the user typed it.
+     */
+    private static String normalizeText(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int cp = raw.codePointAt(start);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = raw.codePointBefore(end);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Counts code points that are neither whitespace nor control characters, so an emoji counts
+     * once and blank lines count not at all.
+     */
+    private static int countVisibleCharacters(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isISOControl(cp)) {
+                count++;
+            }
+            i += Character.charCount(cp);
+        }
+        return count;
     }
 
     /**
